Fetching an entire-shift PDF silently replaces the one fetched before it, so a Uri already handed out for another week, day or shop shows the wrong document. Each returned Uri should keep pointing at its own shop and period, because staff rely on these tables.

savePdfToFile always writes to temp_file.pdf in context.cacheDir, and both getWeeklyEntireShiftPdf and getDailyEntireShiftPdf go through it. FileOutputStream truncates an existing file, so each call overwrites the previous document. Both methods then return Uri.fromFile(file), which is the same Uri every time. The model still carries the requested date or entireShiftTableTerm, but the file behind its Uri belongs to whichever request wrote last. Two overlapping requests can even write to the same file at once.

The cause is that the file name says nothing about the document, so I want the name to come from the shop and the period. Two fixed names, one weekly and one daily, would only stop the two kinds from colliding; two different weeks would still overwrite each other. A random name per call would isolate everything, but it would leave another copy behind each time the same table is opened. With a name built from the request, a repeated fetch refreshes its own file. The cache can now hold several PDFs, which I accept because the platform may reclaim cacheDir.

Take shop A with a week from 2024-04-01 to 2024-04-07, then a daily request for 2024-04-02, assuming dateFormat gives ISO dates. Today both results point at temp_file.pdf, and the weekly Uri opens the daily table. Afterwards the weekly file ends in 2024-04-01_2024-04-07.pdf and starts with weekly_, while the daily one starts with daily_ and ends in 2024-04-02.pdf. The same day for shop B gets a third file, because fsShopID.value is part of the name.

The exact pattern of dateFormat still has to be checked, so savePdfToFile replaces any File.separatorChar with an underscore; otherwise a date with slashes would name a directory that does not exist. savePdfToFile is public, so its new parameter comes last and defaults to temp_file.pdf, which keeps two-argument calls working. The use cases pass only the context, shop and date or term, so they need no change. A test should fetch two weeks and a day, check that the three Uris differ and each file keeps its own bytes, and then repeat one fetch and expect the same Uri with the new bytes.

@@ -474,7 +474,13 @@
                         )
                     }else{
                         // The bytes are written to the cache directory and exposed as a file Uri.
-                        val file = savePdfToFile(context, pdf)
+                        val startDate = entireShiftTableTerm.startDate.dateFormat
+                        val endDate = entireShiftTableTerm.endDate.dateFormat
+                        val file = savePdfToFile(
+                            context,
+                            pdf,
+                            fileName = "weekly_${fsShopID.value}_${startDate}_${endDate}.pdf"
+                        )
                         WeeklyEntireShiftPdf(
                             entireShiftTableTerm = entireShiftTableTerm,
                             pdf = Uri.fromFile(file)
@@ -485,11 +491,12 @@
         }
     }
 
-    // Writes to one fixed file name in the cache directory, so every call replaces the previous
-    // file's contents and any earlier Uri now points at the newest PDF. The use block closes the
-    // stream even if the write throws.
-    fun savePdfToFile(context: Context, pdfBytes: ByteArray): File {
-        val file = File(context.cacheDir, "temp_file.pdf")
+    // Writes to fileName in the cache directory. Only a call with the same name replaces the
+    // contents, so callers pass a name that identifies the document. Separators are replaced to
+    // keep the file directly in the cache directory. The use block closes the stream even if the
+    // write throws.
+    fun savePdfToFile(context: Context, pdfBytes: ByteArray, fileName: String = "temp_file.pdf"): File {
+        val file = File(context.cacheDir, fileName.replace(File.separatorChar, '_'))
         FileOutputStream(file).use {
             it.write(pdfBytes)
         }
@@ -517,7 +524,11 @@
                     // Unlike the weekly case, the bytes are used without a null check before they
                     // are written to the cache file.
                     val pdfBytes = dailyEntireShiftPdfResponse.pdf
-                    val file = savePdfToFile(context, pdfBytes)
+                    val file = savePdfToFile(
+                        context,
+                        pdfBytes,
+                        fileName = "daily_${fsShopID.value}_${date.dateFormat}.pdf"
+                    )
                     DailyEntireShiftPdf(
                         date = date,
                         pdf = Uri.fromFile(file)
